An event order's status carries nine separate flags, and several can be true at once, or none. Nothing says which one wins, so every screen has to invent its own order of checks, and two screens can describe the same order differently.

We want the status itself to give one definite answer, and also to list everything that is flagged. Processing should win, then cancelled, then cancel pending; the remaining order should be documented. An order with nothing flagged should count as unknown. Existing getters, the JSON keys and the parcelled form must stay as they are.

The class describes an order through a status text and nine booleans, and its own comment on the flags says that nothing requires exactly one of them to be true. That is an honest description of the data, but it leaves the hard question to whoever reads it. If two flags are true, the class offers no opinion on which one matters more.

Callers already feel this. EventState asks isProcessing first, then isCancelled, then isCancelPending, in an else-if chain. That chain is a precedence rule in disguise: an order that is both processing and cancelled is handled as processing. The rule lives in one caller, though, and any other reader of the flags has to rediscover it or, more likely, pick an order of its own.

The opposite case is just as awkward. The no-argument constructor leaves every flag false, and an absent JSON key leaves its flag false too. For an empty JSON object, isUnknown therefore returns false, although nothing at all is known about the order. A chain of checks that ends with isUnknown falls straight through, and the author has to remember a final else branch.

I want the class to answer the question itself, because it is the one place that has all nine flags to hand. The answer should be a closed set of values, so a nested enum called Condition fits, with one constant per flag. I avoid calling it State because EventState already exists in the same package and the two would be easy to confuse when reading a caller.

Two getters cover the need. getConditions returns every condition whose flag is true, for a caller that wants to show or inspect overlaps. getCondition returns the single one that wins. Building the second on the first means the mapping from flag to constant exists once, so the two cannot disagree about which flag belongs to which constant.

The precedence can be the declaration order of the enum. An EnumSet iterates in that order, so the first element of the set is the winner, with no separate ranking number or comparator to maintain. The price is that moving a constant changes behaviour, which is unusual enough to deserve a comment on the enum. The alternative, a second chain of nine checks in getCondition, would repeat the mapping and could drift from the first.

For the order itself I start from what EventState does: PROCESSING, CANCELLED, CANCEL_PENDING. Keeping those three in that sequence means the caller could later move to getCondition and, for these three, probably reach the same branch as now. Whether it has further branches that would need the same care still has to be checked before anyone converts it; I leave it alone here.

The remaining order is a judgement. FAILURE, DUPLICATED and NOT_COMPLETE come next, because a problem should not be hidden behind good news. MODIFIED sits before SUCCESS, since an order that went through and was then changed is better described by the change. UNKNOWN goes last: if any other flag is true, that flag says more than an admission of not knowing.

Take an order parsed from JSON with modified and success both true. Today a caller asking isSuccess gets true and may stop there, while one asking about modification first describes the order differently, and both are right by the present code. With the new getters, getConditions holds MODIFIED and SUCCESS, and getCondition returns MODIFIED for everyone. isSuccess still returns true, so a caller that only cares about that flag loses nothing.

Now take the empty object. Today status is null, all flags are false and isUnknown returns false. Afterwards those three facts are unchanged, getConditions is an empty set, and getCondition returns UNKNOWN. I keep the set empty on purpose instead of putting UNKNOWN into it: the set reports which flags were true, and a caller can then still tell an explicit unknown from silence. getCondition never returns null, so a switch on it is safe.

I considered deriving the condition from the status text and decided against it. Nothing in these lines says which texts can arrive, so any mapping would be a guess, and it could contradict the flags. The text stays raw, and its comment should say that the condition ignores it, because a reader who sees both will naturally wonder.

Storing the resolved condition in a field is the other tempting route. It would need to be computed after Gson has filled the flags, and a new field would raise the question of whether it belongs in the Parcel, where the header comment insists on a matching read and write order. Computing on demand avoids all of that: no new field, no new JSON key, no change to the parcelled form. Building a small EnumSet per call is cheap, and since each call returns a fresh set, a caller that modifies it cannot affect the status.

Several comments need to follow. The header should say that the conditions are derived and not parcelled, the comment on the flags should point to the getter that settles overlaps, and the constructor comment should state what an unfilled instance resolves to. Otherwise the class would still read as if it had no view on conflicting flags. The existing getters keep their names and results, so the calls EventState makes today compile and behave as before.

A test should pin the precedence, since it rests on declaration order and an innocent alphabetical sort would break it. I would parse JSON with all nine flags true and expect PROCESSING plus a set of nine, then check cancelled with cancelPending, modified with success, and unknown with success. Each flag alone should give its own constant, which catches a crossed mapping. The empty object should give UNKNOWN and an empty set, and a round trip through a Parcel should give the same conditions before and after.

@@ -3,7 +3,8 @@
  * JSON keys and carried between Android components as a Parcelable. Callers get getters only, so
  * instances are read-only to them after construction. writeToParcel and the Parcel constructor
  * must visit the fields in the same order: status first, then the flags from success to
- * duplicated.
+ * duplicated. getCondition and getConditions are worked out from the flags on every call; they have
+ * no field of their own, so they play no part in the JSON or the Parcel.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EventOrderStatus implements Parcelable {
 
@@ -33,14 +37,46 @@
             };
 
     /**
-     * Raw status text kept beside the flags; no code here derives either one from the other.
+     * What an order's flags say about it, one constant per flag. The constants are declared from
+     * highest to lowest precedence and getCondition relies on that order, so moving a constant
+     * changes the answer for every order that has several flags set.
+     */
+    public enum Condition {
+        /** Wins over everything else: while an order is in progress, other flags may not be final. */
+        PROCESSING,
+
+        CANCELLED,
+
+        /** Ranks below CANCELLED, because a finished cancellation is no longer pending. */
+        CANCEL_PENDING,
+
+        /** This and the next two are problems, which must not be hidden behind SUCCESS. */
+        FAILURE,
+
+        DUPLICATED,
+
+        NOT_COMPLETE,
+
+        /** Ranks above SUCCESS, because it says more about an order that also succeeded. */
+        MODIFIED,
+
+        SUCCESS,
+
+        /** Ranks last, because any other flag says more; also stands for no flag being set. */
+        UNKNOWN
+    }
+
+    /**
+     * Raw status text kept beside the flags; no code here derives either one from the other, and
+     * getCondition ignores this text.
      */
     @SerializedName("status")
     private String status;
 
     /**
      * Each flag is an independent field, and nothing here requires exactly one of them to be true;
-     * a JSON key that is absent leaves its flag false.
+     * a JSON key that is absent leaves its flag false. getCondition settles which one counts when
+     * several are true.
      */
     @SerializedName("success")
     private boolean success;
@@ -71,7 +107,8 @@
 
     /**
      * Gson can build instances through this no-argument constructor, which leaves every flag false
-     * and status null until JSON sets them.
+     * and status null until JSON sets them. An instance left that way resolves to
+     * Condition.UNKNOWN, although isUnknown returns false.
      */
     public EventOrderStatus() {
     }
@@ -114,6 +151,53 @@
 
     public boolean isUnknown() {
         return unknown;
+    }
+
+    /**
+     * Returns the one condition that describes this order: the set flag with the highest precedence
+     * in Condition, or UNKNOWN when no flag is set. Never returns null.
+     */
+    public Condition getCondition() {
+        final Set<Condition> conditions = getConditions();
+        // An EnumSet iterates in declaration order, so the first element has the highest precedence.
+        return conditions.isEmpty() ? Condition.UNKNOWN : conditions.iterator().next();
+    }
+
+    /**
+     * Returns every condition whose flag is set, highest precedence first. The set is empty when no
+     * flag is set, which keeps that case apart from an explicit unknown flag. Each call builds a new
+     * set, so changing it does not affect this status.
+     */
+    public Set<Condition> getConditions() {
+        final Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        if (processing) {
+            conditions.add(Condition.PROCESSING);
+        }
+        if (cancelled) {
+            conditions.add(Condition.CANCELLED);
+        }
+        if (cancelPending) {
+            conditions.add(Condition.CANCEL_PENDING);
+        }
+        if (failure) {
+            conditions.add(Condition.FAILURE);
+        }
+        if (duplicated) {
+            conditions.add(Condition.DUPLICATED);
+        }
+        if (notComplete) {
+            conditions.add(Condition.NOT_COMPLETE);
+        }
+        if (modified) {
+            conditions.add(Condition.MODIFIED);
+        }
+        if (success) {
+            conditions.add(Condition.SUCCESS);
+        }
+        if (unknown) {
+            conditions.add(Condition.UNKNOWN);
+        }
+        return conditions;
     }
 
     @Override
